The attach path of HiltFragment2 states the same rule twice. Both onAttach overloads carry their own copy of the sequence that prepares the component context, checks the injected flag, fetches the generated component and casts the fragment, and only one copy explains why it can throw. The nearby lazy set-up is also wordier than needed, asking for the same base context or manager field several times in a row. We want each step stated once and easy to follow, so the overloads cannot drift apart. Attach order, exceptions and everything WageDeciderFragment gets today must stay the same.

The two onAttach overloads finish with the same work. Each calls initComponentContext, tests the injected flag, sets it, fetches the generated component as WageDeciderFragment_GeneratedInjector, casts this to WageDeciderFragment and calls getClass on the injector. The statements match one for one. The only difference is that the Activity overload has a comment on the casts, while the Context overload has nothing.

That duplication is the real weakness, because the two copies are one rule. The injected flag is shared, so whichever overload reaches its tail first does the fetch and the other skips it. If someone adjusts the fetch in one copy and forgets the other, the result depends on which overload gets there first, and that is hard to notice when reading either method alone.

I want one private method, attachToComponent, that holds the whole tail, and both overloads end by calling it. I include the initComponentContext call in it and not just the flagged block, since that call sits immediately before the flag test in both places. Leaving it outside would keep a two-step sequence that both overloads still have to get right in the same order.

The requirement check in the Activity overload stays where it is. It compares the unwrapped context of an existing wrapper with the incoming activity, so it only makes sense with an Activity in hand, and the Context overload has no counterpart. It also has to run before the shared step, because the shared step may create the wrapper. Pulling it into the common method would need a parameter that one caller could not fill in the same way, which would be a change of behaviour and no simplification.

Within the shared method I return early when injected is already true, which takes a level of nesting off the part that matters. The flag is still set before generatedComponent is called. That order has a consequence worth writing down: if the fetch throws, the flag stays true and a later attach does not try again. I am not changing that, but the method comment should say it, because it looks like an accident otherwise.

The fetch itself keeps its three statements in order. A component of the wrong type fails on the first cast, a fragment that is not a WageDeciderFragment fails on the second, and a null component fails on getClass. The local named fragment is never read, and it is tempting to drop it, but the cast behind it can throw ClassCastException, so removing it would loosen a check. The getClass call looks equally pointless, so I add a short remark that it is there for its null check. Replacing it with a library helper would probably alter the exception text, and that gains nothing here.

Take a first attach through the Context overload, with componentContext null and injected false. Under the present lines, the wrapper is built, injected becomes true and the component is fetched once. Under the new lines attachToComponent does the same things in the same order. If an attach arrives when injected is already true and the wrapper exists, the present code skips the block and the new code returns at the flag test; in both cases there is no second fetch.

Now take an Activity attach with a different activity after a wrapper exists. The requirement is false, so checkRequirement receives false with the message about onAttach being called multiple times with different Context. Presumably it throws at that point, and that happens before attachToComponent is reached, just as it happens before the tail today. With the same activity the requirement holds and the method goes on to the shared step.

The same tidying applies to initComponentContext, which the shared step relies on. It asks super.getContext() once for the wrapper and again for the flag, although both are meant to describe the same base context; the method's own comment speaks of the base context current at that time. Reading it into a local named baseContext makes that literal. The local is declared as Context, the type the getContext override in this class also returns, so the wrapper constructor that gets picked should not change. A null base context is still passed to both calls as it is now.

componentManager has the third repetition. On the ordinary path, when the manager already exists, it reads the volatile field once for the test and again for the return. I take the first read into a local and return it if it is not null, so the value tested is the value returned. When it is null, the method takes componentLock, checks the field again, creates the manager if needed and returns it from inside the block. With a null field, two racing threads still end up with one FragmentComponentManager: the second finds the field filled when it gets the lock. I considered dropping the unlocked read and simply synchronizing every call, which would be shorter, but it would take the lock on every call for no reason.

The description at the top of the class should follow. It says that whichever overload runs first does the fetch, which stays true, but it ought to point to the place where that now lives. WageDeciderFragment extends this class through its no-argument constructor, so the constructor and the existing public names have to stay. The only new member is private, so the subclass cannot come to depend on it.

A test should pin down the attach contract and not the shape of the code: attaching through either overload, and through both in turn, leaves injected true and fetches the component exactly once. It should also check that a repeat with another activity is still refused, that a fetch which throws leaves the flag set, and that concurrent calls to componentManager return the same instance.

@@ -1,10 +1,10 @@
 /*
  * Hilt base class for the wage decider fragment. It lazily creates a FragmentComponentManager, and
  * it wraps the fragment's context in a HiltContextWrapper so getContext and layout inflation see
- * that wrapper. Both onAttach overloads share the injected flag, so whichever runs first fetches
- * the generated component as WageDeciderFragment_GeneratedInjector and casts this fragment, and
- * the other overload skips that step. View models come from a factory that ViewModelFactoryHelper
- * builds around the default factory.
+ * that wrapper. Both onAttach overloads end in attachToComponent, which is guarded by the injected
+ * flag: the first call fetches the generated component as WageDeciderFragment_GeneratedInjector
+ * and casts this fragment, and later calls skip that step. View models come from a factory that
+ * ViewModelFactoryHelper builds around the default factory.
  */
 package com.google.sgom2;
 
@@ -43,24 +43,28 @@
      * the first wrapper.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new HiltContextWrapper(baseContext, this);
+        this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(baseContext);
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
         // Double-checked locking: the lock is taken only while the manager is null, and the check
         // is repeated inside so two threads cannot both create one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -84,6 +88,25 @@
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then fetches the
+     * generated component the first time it runs. The injected flag is set before the fetch, so a
+     * fetch that throws is not tried again.
+     */
+    private void attachToComponent() {
+        this.initComponentContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts throw ClassCastException if the component is not that injector type or
+        // this fragment is not a WageDeciderFragment.
+        WageDeciderFragment_GeneratedInjector injector = (WageDeciderFragment_GeneratedInjector) this.generatedComponent();
+        WageDeciderFragment fragment = (WageDeciderFragment) this;
+        // Called only for its null check.
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,15 +114,7 @@
         // A repeated onAttach with a different activity fails this requirement; the first attach,
         // or a repeat with the same activity, passes.
         Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component is not that injector type or
-            // this fragment is not a WageDeciderFragment.
-            WageDeciderFragment_GeneratedInjector injector = (WageDeciderFragment_GeneratedInjector) this.generatedComponent();
-            WageDeciderFragment fragment = (WageDeciderFragment) this;
-            injector.getClass();
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -113,12 +128,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            WageDeciderFragment_GeneratedInjector injector = (WageDeciderFragment_GeneratedInjector) this.generatedComponent();
-            WageDeciderFragment fragment = (WageDeciderFragment) this;
-            injector.getClass();
-        }
+        this.attachToComponent();
     }
 }
